Opening a local picture in the full-screen viewer is slow and uses a lot of memory. Pictures passed through "picturePath" are usually camera photos several times larger than the screen, and Picasso decodes them at full resolution every time the viewer opens. A 12-megapixel photo costs close to 50 MB as a bitmap. Local pictures should be decoded no larger than the screen needs. Pictures that are already small should look exactly as they do now. Sharing must still send the original file. A decode that is still running when the user leaves should not continue.

Today initViews builds a Picasso request in one of two ways. If the intent carries the "url" extra, it loads the remote image. Otherwise it wraps picturePath in a File and loads that. The only option applied is noFade() before into(imageView), so nothing limits the decoded size. For a local file, Picasso decodes the whole image into an ARGB bitmap and hands it to the PinchImageView. The history screen opens this viewer for each picture the user taps, and every open pays for that full decode.

The cost is easy to work out. A 4032 by 3024 photo decoded at four bytes per pixel takes 4032 × 3024 × 4 = 48,771,072 bytes. A common 1080 by 1920 phone can show at most 1920 pixels along its longer side. Most of that bitmap is never seen unless the user zooms far in. The decode itself is the slow part of opening the viewer. The result also probably goes into Picasso's shared memory cache, where it pushes out the smaller bitmaps other screens rely on.

What I want is simple. Before handing a local file to Picasso, read only its header to learn its size. If either side is larger than the screen's longer side, ask Picasso for a smaller decode with resize and centerInside. BitmapFactory with inJustDecodeBounds does exactly this header read. It reads the bounds without allocating pixels, so the check costs a few kilobytes of I/O. That is small next to the decode it replaces. Picasso's resize probably also lets it pick a sample size during decoding, so the full-size bitmap is never built.

For the limit I take the larger of widthPixels and heightPixels from the display metrics, and I use a square box of that size rather than width by height. A square box gives the same result whichever way the picture is oriented. That matters because the bounds BitmapFactory reports are the raw stored size, before any EXIF rotation Picasso may apply afterwards. With a box of limit by limit and centerInside, the scale is the smaller of limit over width and limit over height. Swapping the two sides cannot change which one is binding.

Taking the first example on a 1080 by 1920 screen, the limit is 1920. The 4032 by 3024 photo exceeds it, so the request gets resize(1920, 1920) and centerInside. The scale is min(1920/4032, 1920/3024), about 0.476, and the output is 1920 by 1440. That is 1920 × 1440 × 4 = 11,059,200 bytes instead of 48,771,072, roughly a quarter of the memory.

Now take a 1600 by 1200 picture on the same screen. Both sides are within 1920, so no resize is added. The request is exactly today's: load(imageFile), noFade(), into(imageView). The size check matters for this reason. Picasso's centerInside with resize scales up as well as down. Applying it unconditionally would turn small pictures into larger bitmaps, which is the opposite of the goal. Only pictures that are actually too big get changed.

I considered a larger limit, such as twice the screen side, to keep more detail for pinch zoom. It does not pay off. A 12-megapixel photo on a 1080p screen would then fall under or barely over the limit, and the common case would gain almost nothing. The screen's own longer side still leaves room to zoom in before pixels become visible, because the fitted image usually fills only the shorter dimension. It also keeps the rule easy to state.

Some edge cases need care. If the header cannot be read, for example because the file is missing or not an image, outWidth and outHeight come back at or below zero. In that case I skip the resize and let Picasso fail or show whatever it shows today, so error behaviour does not change. If the display metrics somehow report zero, the limit check returns early and nothing changes. A null picturePath already fails at new File(picturePath) before any of the new code runs, so that case is also unchanged.

Remote images stay as they are. Their size is unknown until the bytes arrive. Without a header read, a fixed resize box would enlarge small server images, which costs memory instead of saving it. A comment in the url branch explains why this branch deliberately has no size limit, so nobody adds one carelessly later.

Sharing must not be affected. The share handler sends Uri.fromFile(imageFile), and imageFile is still the File built from picturePath. Resizing applies only to the bitmap Picasso hands to imageView, so the recipient gets the original full-resolution file, just as today. The url share path downloads separately and does not touch the view at all.

The other part of the hot path is leaving the screen. A user flicking through history may press back before a large decode finishes. Picasso holds the target loosely, but the work keeps running and its result still lands in the cache. In onDestroy I cancel the request for imageView before clearing imageFile. That stops any pending delivery and lets Picasso drop the job. When the load has already finished, the cancel does nothing, so the usual case behaves the same.

The header read runs on the main thread inside onCreate. That is acceptable because inJustDecodeBounds stops after the header. It is much cheaper than the full decode Picasso would otherwise do, and the viewer shows nothing until the image arrives anyway. Moving it to a background thread would add complexity for a read that is effectively instant.

A test should pin down three things. A local image larger than the screen's longer side ends up no larger than that side in both dimensions. An image already within the limit keeps its exact size. An unreadable path still opens the activity without crashing, just as it does now. It is also worth checking that the share intent for a local picture still carries the original file's Uri. The Robolectric setup that builds this activity from a detail intent is the natural place to add these cases.

@@ -8,8 +8,10 @@
 package com.alrovel.druler.ui;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -114,10 +116,15 @@
         }
         RequestCreator mainBuilder;
         if (imageUrl != null && !"".equals(imageUrl)){
+            // Remote images are not size-limited: their dimensions are unknown before download,
+            // and a fixed resize box would enlarge small ones.
             mainBuilder = Picasso.with(this).load(imageUrl);
         }else {
             imageFile = new File(picturePath);
             mainBuilder = Picasso.with(this).load(imageFile);
+            // Camera pictures are usually far larger than the screen; decoding them at full
+            // resolution costs tens of megabytes and a slow decode every time the viewer opens.
+            limitDecodeSize(mainBuilder, imageFile);
         }
         // Shows the image without Picasso's fade-in animation.
         mainBuilder.noFade();
@@ -126,9 +133,49 @@
         topBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks Picasso to decode a local picture no larger than the screen's longer side when the
+     * picture exceeds it. Smaller or unreadable pictures are loaded exactly as before.
+     */
+    private void limitDecodeSize(RequestCreator builder, File file) {
+        int limit = getDecodeLimit();
+        if (limit <= 0) {
+            return;
+        }
+        BitmapFactory.Options bounds = readImageBounds(file);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Unreadable header: let Picasso load it as before and report its own error.
+            return;
+        }
+        if (bounds.outWidth <= limit && bounds.outHeight <= limit) {
+            // Already small enough; resizing would only enlarge it.
+            return;
+        }
+        // A square box keeps the limit the same whichever way the picture is rotated.
+        builder.resize(limit, limit);
+        builder.centerInside();
+    }
+
+    private int getDecodeLimit() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Reads only the image header, without allocating pixels.
+     */
+    private BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a large decode that is still pending when the viewer is closed early.
+        Picasso.with(this).cancelRequest(imageView);
         // Drops the file reference when the screen is destroyed.
         imageFile = null;
     }
